The comment-publishing upload and the avatar upload each carry their own full copy of the code that turns the upload's outcome into a success or failure code for the caller. The two copies behave identically today, but any adjustment to how an upload result is reported has to be made twice, and nothing would flag a copy that was missed. Please have that mapping live in one place that both uploads rely on. This is a pure tidy-up: callers must keep getting the same text and the same codes in every case, and the requests sent must not change.

Both publishComment and uploadAvatar finish by passing an anonymous OkHttpClientManager.ResultCallback<String> to postAsyn. Each of these classes has an onError and an onResponse, and they exist only to translate the upload's outcome into a call on the caller's GetResultCallBack. Setting aside indentation and comments, the two bodies are the same statement for statement.

The mapping itself has five outcomes. A transport failure delivers request.toString() with Constants.TYPE_FAIL. A response that OkHttpClientManager.isSuccess accepts delivers the raw text with Constants.TYPE_SUCCESS. One that it rejects delivers the raw text with Constants.TYPE_FAIL. A JSONException prints its stack trace and then also delivers the raw text with Constants.TYPE_FAIL. Any other exception is printed and goes no further.

None of that depends on which upload is running. The only thing either anonymous class captures from its surroundings is getResultCallBack. The file paths, the goods id, the rank and the uid parameter are all used up in the arguments to postAsyn before the callback comes into play. So the repetition is not covering a hidden difference between the two uploads, and one piece of code can serve both with the caller's callback as its single input.

The cost of leaving it is drift. The comments already lean on the duplication: the one in uploadAvatar says the result is mapped the same way as in publishComment, which is a promise only a careful reader keeps. If someone later changes what a caller receives on a transport failure and touches one copy, the comment becomes false and the two uploads start reporting differently, with the compiler quite content.

I want a small private method, uploadCallback, that takes a GetResultCallBack and returns the ResultCallback<String>. Each upload then passes uploadCallback(getResultCallBack) in the position where the anonymous class stands now, followed by context as before. It can be static because it reads nothing from the instance, only its parameter, the constants and the static isSuccess check. I place it straight after getInstance, so it sits ahead of the methods that use it.

I considered going further and sharing the whole upload, with one method that takes the URL, files and parameters and calls postAsyn itself. That fits badly. publishComment passes an array of names and an array of files, while uploadAvatar passes the single name "file" and a single File, so a common method would have to force the avatar into arrays. That could alter how the request is built, and it buys very little, since the postAsyn call is short once the callback is out of the way.

A named nested class would also do the job, but the method keeps the anonymous form that is there today. That has a practical side. Callback types with a type parameter, like this one, often inspect their own generic superclass to find out what to parse into, and ResultCallback probably does something of the kind. An anonymous class that directly extends ResultCallback<String> looks the same to such a check wherever it is created, so returning one from a method is the cautious choice.

Take an avatar upload where the server answers with text that isSuccess accepts. Under the present lines, the class inside uploadAvatar calls getResult with that text and Constants.TYPE_SUCCESS. Under the new lines, the object returned by uploadCallback runs the same test and makes the same call. If isSuccess returns false, both versions pass the same text with Constants.TYPE_FAIL.

Now take a reply of "oops" to a published comment. That is not JSON, so isSuccess probably throws a JSONException. Today the stack trace is printed and the caller receives "oops" with Constants.TYPE_FAIL. The shared callback has the same catch clause in the same order, ahead of the broad one, so the caller still receives "oops" with Constants.TYPE_FAIL. The order of the clauses matters here, because JSONException is itself an Exception and the narrower catch has to come first.

One corner deserves care because it looks like something to clean up. The getResult calls for a parsed response sit inside the try, so if the caller's own code throws an unchecked exception there, the broad catch prints it and nothing else happens. Moving those calls out of the try would let such an exception escape into the upload client. That is a change of behaviour, so I keep the structure exactly as it stands and do not collapse the branches either.

With the anonymous classes gone from both upload methods, getResultCallBack is no longer captured there, so the final modifier on that parameter has no purpose in either signature. The one on postShuoshuo in publishComment has none even now, since that value is only handed to a Param. I drop all three, and final moves to the parameter of uploadCallback, where the capture now takes place. A final on a parameter is not part of what callers compile against, so this is invisible to them.

That matches what I know of the callers. EvaluateActivity hands publishComment a fresh GetResultCallBack along with its picture list, and nothing about that call has to move. Method names, parameter types and parameter order all stay, and each caller's callback is still invoked with the same pair of arguments. No new import is needed, because the okhttp Request type is already written out in full in the onError signature and I keep it that way.

The comment at the top of the file says the two uploads themselves turn the ResultCallback into the success and failure codes. After this change that work belongs to uploadCallback, so I reword the sentence to say so. The explanatory comments inside the two callbacks, about request.toString(), the raw response and the JSONException, move to the shared one in a single wording. The remark that one upload maps results like the other can go, since the code now says it.

A test should pin the mapping through both public methods, not through the private one. With the upload delegate replaced by something that captures the ResultCallback, I would drive each upload through a transport error, an accepted response, a rejected response and an unparsable one, and check the exact text and code that reach getResult. A fifth case, where getResult throws a runtime exception on an accepted response, should show that nothing escapes onResponse. All of these should hold equally before and after the change, which is the point of it.

@@ -5,9 +5,9 @@
  * ("index" for getQrcode), an action under a, the current Constants.uid and the method's own
  * arguments. That map goes with the fixed endpoint to BaseApi's getWithSign or postWithSign,
  * together with the caller's callback. The two uploads work differently: they call
- * OkHttpClientManager's upload delegate directly, with c and a already in the URL. They then turn
- * its ResultCallback into the same TYPE_SUCCESS or TYPE_FAIL codes on the caller's
- * GetResultCallBack.
+ * OkHttpClientManager's upload delegate directly, with c and a already in the URL. Both pass it
+ * the ResultCallback built by uploadCallback, which reports the same TYPE_SUCCESS or TYPE_FAIL
+ * codes on the caller's GetResultCallBack.
  */
 package com.welrevan.jinghuiku.api;
 
@@ -50,6 +50,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the callback both uploads hand to the upload delegate. It reports every outcome to
+     * the caller's GetResultCallBack as TYPE_SUCCESS or TYPE_FAIL.
+     *
+     * @param getResultCallBack receives the response text and the result code
+     */
+    private static OkHttpClientManager.ResultCallback<String> uploadCallback(final GetResultCallBack getResultCallBack) {
+        return new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(com.squareup.okhttp.Request request, Exception e) {
+                // A transport failure gives the callback request.toString() instead of a response
+                // body, together with TYPE_FAIL.
+                getResultCallBack.getResult(request.toString(), Constants.TYPE_FAIL);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    // isSuccess decides success from the response text. Either way, the raw
+                    // response string is passed on, so the caller parses the body itself.
+                    if (OkHttpClientManager.isSuccess(response)) {
+                        getResultCallBack.getResult(response, Constants.TYPE_SUCCESS);
+                    } else {
+                        getResultCallBack.getResult(response, Constants.TYPE_FAIL);
+                    }
+                } catch (JSONException e) {
+                    // A JSONException from isSuccess is treated as a failed response, and the raw
+                    // text still goes to the caller with TYPE_FAIL.
+                    e.printStackTrace();
+                    getResultCallBack.getResult(response, Constants.TYPE_FAIL);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -242,7 +279,7 @@
      * @param postShuoshuo      是否晒说说
      * @param getResultCallBack try get request info
      */
-    public void publishComment(List<String> filePath, String goodsId, String content, String rank, final String postShuoshuo, final GetResultCallBack getResultCallBack) {
+    public void publishComment(List<String> filePath, String goodsId, String content, String rank, String postShuoshuo, GetResultCallBack getResultCallBack) {
         // Both arrays are sized to the path list, so slot i of files and fileNames always matches
         // image i of filePath.
         File[] files = new File[filePath.size()];
@@ -270,34 +307,7 @@
                 new OkHttpClientManager.Param("goods_id", goodsId),
                 new OkHttpClientManager.Param("rank", rank),
                 new OkHttpClientManager.Param("post_shuoshuo", postShuoshuo)
-        }, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(com.squareup.okhttp.Request request, Exception e) {
-                // A transport failure gives the callback request.toString() instead of a response
-                // body, together with TYPE_FAIL.
-                getResultCallBack.getResult(request.toString(), Constants.TYPE_FAIL);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // isSuccess decides success from the response text. Either way, the raw
-                    // response string is passed on, so the caller parses the body itself.
-                    if (OkHttpClientManager.isSuccess(response)) {
-                        getResultCallBack.getResult(response, Constants.TYPE_SUCCESS);
-                    } else {
-                        getResultCallBack.getResult(response, Constants.TYPE_FAIL);
-                    }
-                } catch (JSONException e) {
-                    // A JSONException from isSuccess is treated as a failed response, and the raw
-                    // text still goes to the caller with TYPE_FAIL.
-                    e.printStackTrace();
-                    getResultCallBack.getResult(response, Constants.TYPE_FAIL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, context);
+        }, uploadCallback(getResultCallBack), context);
     }
 
 
@@ -406,40 +416,14 @@
      * @param filePath          文件地址
      * @param getResultCallBack get result from upload
      */
-    public void uploadAvatar(String filePath, final GetResultCallBack getResultCallBack) {
+    public void uploadAvatar(String filePath, GetResultCallBack getResultCallBack) {
         // As in publishComment, the action is in the URL. This upload sends one part, "file", plus
         // uid only.
         String url = "http://shop.example/api.php?c=user&a=upload_avatar";
         // The file at filePath is sent as it is, with no decoding or compression, unlike the
         // images in publishComment.
         OkHttpClientManager.getUploadDelegate().postAsyn(url, "file", new File(filePath), new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("uid", Constants.uid)},
-                new OkHttpClientManager.ResultCallback<String>() {
-                    @Override
-                    public void onError(com.squareup.okhttp.Request request, Exception e) {
-                        // On failure the callback again gets the request's text form with
-                        // TYPE_FAIL.
-                        getResultCallBack.getResult(request.toString(), Constants.TYPE_FAIL);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            // The result is mapped the same way as in publishComment: TYPE_SUCCESS
-                            // or TYPE_FAIL according to isSuccess, and a JSONException becomes
-                            // TYPE_FAIL with the raw response.
-                            if (OkHttpClientManager.isSuccess(response)) {
-                                getResultCallBack.getResult(response, Constants.TYPE_SUCCESS);
-                            } else {
-                                getResultCallBack.getResult(response, Constants.TYPE_FAIL);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            getResultCallBack.getResult(response, Constants.TYPE_FAIL);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, context);
+                uploadCallback(getResultCallBack), context);
     }
 
     /**
